Reading a value for an INT variable fails whenever the text is written as a decimal, even when it stands for a whole number. Source data often gives integers as "1.0" or "2.00", and today these are rejected with a "too big to be converted as integer" error. That message is wrong, and the conversion stops. A code comment already flags this case as a known problem.

INT conversion should accept any text that is exactly a whole number within the int range. Fractional, out-of-range and non-numeric input should fail exactly as it does now, with the same messages and logging.

For INT, `convertValue` passes the text straight to `Integer.valueOf`. Any text it rejects ends up in the catch block. The catch block reads the text a second time with `Double.valueOf`. It logs an error only when that double is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, and then it always throws a `CFPointException` saying the value is too big. So "1.0" is read as 1.0, which is neither above nor below the int range, and nothing is logged. The caller still gets "value 1.0 is too big to be converted as integer". The TODO in that branch already says strings sometimes look like "1.0". The missing piece is a reading of decimal notation that accepts whole numbers.

I want one exact rule: the text is accepted if it is a whole number within the int range, whatever notation it uses. The obvious shortcut is to reuse the double the catch block already computes and accept it when it equals `Math.rint` of itself. That is not exact. A double cannot tell "1.0000000000000001" from "1". That text carries a nonzero fraction, but it would quietly become 1. `BigDecimal` reads the decimal text exactly. Its `intValueExact` rejects both a nonzero fractional part and values outside the int range with an `ArithmeticException`. That gives the rule in one call, so I use it and add the `java.math.BigDecimal` import. The parsing moves into a small private helper, `toInteger`. The INT branch then becomes a single assignment, and the fallback has room for its own try and catch.

The helper keeps the old order of work so that every failure looks the same as today. It tries `Integer.valueOf` first, so plain integers take the same path and give the same `Integer`. When that fails, it calls `Double.valueOf` before anything else. Non-numeric text such as "abc" therefore still escapes as an unchecked `NumberFormatException`, just as it does now from inside the catch block. After that comes the exact reading. If `BigDecimal` rejects the text, or `intValueExact` rejects the value, the catch uses the double it already computed. It makes the same two range comparisons, logs the same message, and throws the same `CFPointException` text. I leave the misleading "too big" wording alone for fractional input. Callers and logs may match on it, and the task is only about accepting whole numbers.

Here are a few inputs under both versions. "1.0" today throws `CFPointException` with nothing logged; afterwards it returns the `Integer` 1. "1e3" today also throws, because `Integer.valueOf` rejects it; afterwards it gives 1000, since `BigDecimal` accepts exponent notation and the value is whole. "3000000000" and "3000000000.0" both still log the error and throw, because `intValueExact` fails and the double is above `Integer.MAX_VALUE`. "1.5" still throws without a log entry, as before.

There are some edge cases where `Double.valueOf` and `BigDecimal` disagree. `Double.valueOf` trims surrounding whitespace and accepts "NaN", "Infinity" and type suffixes like "1.0d"; `BigDecimal` accepts none of these. In each case the `BigDecimal` constructor throws `NumberFormatException`. The helper catches that along with `ArithmeticException`, so the text falls through to the same `CFPointException` it produces today. " 1" and "1.0f" therefore stay rejected. "NaN" fails both range comparisons, so it throws without logging, as now. A huge exponent such as "1e999999999" gives positive infinity as a double, so it is still logged as too big. A minus sign and zeros behave naturally: "-2.00" gives -2 and "-0.0" gives 0.

Callers see a difference only where text used to be rejected. The writer manager converts station and record values with `var.getDataType()`, and some of those cells will now hold integers instead of aborting the conversion. The fill-value conversions in the writer and in the vocabulary variable pass the default fill value. If that is plain integer text, as it probably is for INT variables, it still goes through `Integer.valueOf` unchanged. The return type is still `Object` holding an `Integer`, so the array assignments in the writer manager are unaffected.

I also have to fix comments that would become false. The summary at the top of `convertValue` says INT gives an Integer; it should say that integral decimal text is included. The catch-block comment about which inputs get logged moves into the helper, where it is still accurate. The TODO goes away, because its concern is now handled. The bare `@throws CFPointException` in the Javadoc gets a description of when it is raised.

A test should cover the following. "1.0", "-2.00" and "1e3" for `DataType.INT` give 1, -2 and 1000. "42" still gives 42. "1.5" and "1.0000000000000001" throw `CFPointException`. "3000000000" and "-3000000000.0" throw `CFPointException`. "abc" throws `NumberFormatException`. Null and empty input still give null before any parsing happens, because the emptiness check in `convertValue` runs first and the helper is never reached.

@@ -2,6 +2,7 @@
 
 import fr.lorlerex.seadatanet.cfpoint.exceptions.CFPointException;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,11 +40,13 @@
      *            value, as object
      * @return casted value
      * @throws CFPointException
+     *             if an INT value is not a whole number within the int range
      */
     public static Object convertValue(final DataType type, final Object value) throws CFPointException {
         // Empty input and unlisted types both give null. FLOAT and DOUBLE give a Double, INT gives
-        // an Integer, CHAR gives the whole string, and BYTE gives the first byte of the
-        // default-charset encoding ("12" gives 49).
+        // an Integer (whole-number decimal text such as "1.0" or "1e3" included), CHAR gives the
+        // whole string, and BYTE gives the first byte of the default-charset encoding ("12" gives
+        // 49).
         final Object result;
 
         // This check runs before any parse, so null or an empty toString() yields null instead of
@@ -58,21 +61,7 @@
             } else if (type == DataType.DOUBLE) {
                 result = Double.valueOf(value.toString()).doubleValue();
             } else if (type == DataType.INT) {
-                try {
-                    // TODO check: sometimes, string have a format like "1.0" ...
-                    result = Integer.valueOf(value.toString()).intValue();
-                } catch (Exception e ) {
-                    // Any text Integer.valueOf rejects ends in an exception. The error is logged
-                    // only when the text parses as a double outside the int range, e.g.
-                    // "3000000000". Text that is not a number at all makes Double.valueOf throw
-                    // NumberFormatException here instead.
-                    if (Double.valueOf(value.toString()) > Integer.MAX_VALUE) {
-                        logger.error("Value "+ value.toString() +" is too big to be converted as integer. This value is not supported in netCDF-3");
-                    } else if (Double.valueOf(value.toString()) < Integer.MIN_VALUE ) {
-                        logger.error("Value "+ value.toString() +" is too big to be converted as integer. This value is not supported in netCDF-3");
-                    }
-                    throw new CFPointException("value "+ value.toString() + " is too big to be converted as integer. This value is not supported in netCDF-3");
-                }
+                result = toInteger(value.toString());
             } else if (type == DataType.BYTE) {
                 // sometimes, string can be longer than 1. Only the first char must be transmitted
                 result = value.toString().getBytes()[0];
@@ -85,4 +74,38 @@
         return result;
     }
 
+    /**
+     * Convert a text to an integer. Plain integer text is read directly. Decimal or exponent
+     * text is also accepted when it is exactly a whole number within the int range, such as
+     * "1.0", "-2.00" or "1e3".
+     * @param text
+     *            text of the value
+     * @return the integer value
+     * @throws CFPointException
+     *             if the text is a number with a fractional part or outside the int range
+     */
+    private static Integer toInteger(final String text) throws CFPointException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: try a decimal reading below
+        }
+        // Text that is not a number at all makes Double.valueOf throw NumberFormatException here.
+        final double approx = Double.valueOf(text);
+        try {
+            // BigDecimal reads the text exactly, and intValueExact rejects a nonzero fractional
+            // part or a value outside the int range, so "1.0000000000000001" is not taken as 1.
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The error is logged only when the text parses as a double outside the int range,
+            // e.g. "3000000000".
+            if (approx > Integer.MAX_VALUE) {
+                logger.error("Value "+ text +" is too big to be converted as integer. This value is not supported in netCDF-3");
+            } else if (approx < Integer.MIN_VALUE ) {
+                logger.error("Value "+ text +" is too big to be converted as integer. This value is not supported in netCDF-3");
+            }
+            throw new CFPointException("value "+ text + " is too big to be converted as integer. This value is not supported in netCDF-3");
+        }
+    }
+
 }
